Women-health data can be saved and loaded for the current user, but never erased: once saved, it stays on the phone and comes back on every load. Users should be able to have this sensitive data deleted, without affecting what is stored for other users.

saveWomenHealData puts its argument in womenHealData and writes it as JSON to SPUtils under a key built from deviceConfig.userId. Its parameter is a non-null WomenHealData, so it cannot express "there is no data any more". Setting womenHealData to null from outside would not help either, because the stored string survives and the next loadWomenHealData parses it again. What is missing is an operation that drops the memory value and the stored entry together.

I considered making the parameter of saveWomenHealData nullable, but then a caller that passes null by accident would erase health data. A separate clearWomenHealData makes the intent explicit and leaves the save signature as it is. It removes the key instead of storing an empty string. loadWomenHealData treats both as null, but removal leaves nothing behind. Load and save each build the key themselves today, and a third copy could drift until the clear misses the entry that save wrote. I therefore move the key into a private womenHealKey that all three use. The key text must stay exactly the same, or data already saved would no longer be found.

Take userId 42 with saved data. Today "women_health_42" keeps its JSON whatever the caller does, and a load brings the object back. With the new function, womenHealData becomes null, "women_health_42" is gone, and a later load gives null. An entry under "women_health_7" is untouched. Clearing when nothing is stored is harmless.

The order of calls matters: the key follows the userId at the moment of the call, so clearing after resetConfig would target user 0 and leave the real entry in place. I state that in the comment. A test should save for two user ids, clear one, and check that its load gives null while the other user's data still loads. It should also check that a save after a clear works again. The screen that offers the deletion still has to call this.

@@ -113,9 +113,7 @@
      * the ids are set; a missing or empty string leaves the data null.
      */
     fun loadWomenHealData() {
-        val userId = deviceConfig.userId
-        val key = "women_health_${userId}"
-        val womenHealDataStr = SPUtils.getInstance().getString(key)
+        val womenHealDataStr = SPUtils.getInstance().getString(womenHealKey())
         womenHealData = if (womenHealDataStr.isNullOrEmpty()) {
             null
         } else {
@@ -311,9 +309,20 @@
      */
     fun saveWomenHealData(config: WomenHealData) {
         womenHealData = config
-        val userId = deviceConfig.userId
-        val key = "women_health_${userId}"
-        SPUtils.getInstance().put(key, gson.toJson(config))
-
-    }
+        SPUtils.getInstance().put(womenHealKey(), gson.toJson(config))
+    }
+
+    /**
+     * Erases the current user's data from memory and from storage; call it before resetConfig,
+     * which zeroes the userId that the key is built from.
+     */
+    fun clearWomenHealData() {
+        womenHealData = null
+        SPUtils.getInstance().remove(womenHealKey())
+    }
+
+    /**
+     * Names entries that are already stored, so the format must not change.
+     */
+    private fun womenHealKey(): String = "women_health_${deviceConfig.userId}"
 }
